A PSAM service built on this stub has no way to say which slots its terminal actually has. Every slot number a client sends goes straight to the implementation, so each service has to recognise impossible slots itself in four separate calls. Let a service state its first and last slot when it is created. Remote calls for any other slot should then be answered without reaching the implementation: not present, not powered on, and null for an APDU exchange or ATR. A range whose end lies below its start should be refused. Services that state nothing must behave as today.

The stub has one job: it takes a parcel apart, calls the matching method on the subclass and writes the answer back. In each of the four transactions the slot is read with `data.readInt()` and then handed to the subclass, whatever number it is. The only constructor takes no arguments and has an empty body, so there is nowhere for a service to say what hardware it stands in front of. The knowledge of which slots exist therefore has to be repeated inside `isPresent`, `powerOn`, `exchangeApdu` and `getAtr` of every implementation.

The stub is a good place for this because all four transactions unpack the slot here, in the same way, before any service code runs. A terminal's slots are a fixed property of the device, so they belong to construction time and not to each call. I want a second constructor that takes the range, two final fields to hold it, and one small private check that the four transactions share.

I considered taking just a slot count, which reads more simply. The trouble is that a count forces a numbering on the service, and nothing in these lines says whether slots start at zero or at one. With a count of two I would have to guess between 0 and 1 or 1 and 2, and a wrong guess would turn away a working slot. A first and a last slot, both included, leaves that decision with the service that knows its device. An overridable method would also work, but it could clash with a method some subclass already has, whereas a private check cannot.

The existing constructor has to keep its meaning, since subclasses call it implicitly. I make it delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so that every int lies inside the range. There is then no special "unlimited" value to test for, and the comparison is the same for both kinds of service. Every slot still reaches the subclass when no range is given, including negative numbers, in case some service attaches a meaning to them.

Next is what to answer for a slot outside the range. Throwing is possible, but a client that probes slots to see what is there asks a fair question, and "not present" is the truthful reply. A failed power-on is likewise just false. For the two calls that return bytes I use null, because `writeByteArray` accepts null and the platform's `createByteArray` gives null back on reading. All four replies then keep their present form: the no-exception marker first, then the result. The proxy probably reads the arrays with that counterpart, which is worth confirming, but the order and types in the reply do not move.

Take a service created with the range 1 to 2 and a remote power-on for slot 7. Under the present lines `powerOn(7)` runs in the subclass, and whatever it returns is written as 1 or 0; if it indexes an array of readers by slot, it may well fail there. Under the new lines 7 is greater than 2, so `powerOn` is not called, `psamPowerOn` is false and the reply carries 0. An exchange for slot 0 on the same service now writes a null array, where today `exchangeApdu(0, apdu)` is called. For slot 2 both versions call the subclass, because the upper end is included.

In the exchange transaction the slot is followed by the APDU bytes. I leave both reads where they are, ahead of the check, so unpacking is uniform and only the call into the subclass is conditional. The interface check also stays ahead of everything, so a parcel with the wrong token fails exactly as it does now, even when its slot would be out of range.

A reversed range such as first 2 and last 1 would serve no slot at all, and the service would look as though its hardware were missing. That is a programming mistake, so I throw `IllegalArgumentException` with both numbers when the service is constructed, which is far easier to trace. Equal values are valid and describe a terminal with one slot.

The limit applies to transactions only. Code that holds the service object itself and calls `powerOn` directly does not pass through `onTransact`, so it is not filtered. I think that is acceptable, since the methods belong to the subclass and the stub cannot wrap them without changing how they are implemented, but the constructor comment should say "remote calls" so nobody assumes more. The opening comment of the class also needs a sentence, because it describes how a call travels to the subclass, and that becomes conditional.

A test should use a subclass that records its calls. With the range 1 to 2 it should send each of the four codes for slots 0, 1, 2 and 3, expecting calls for 1 and 2 only, and false or null after a clean no-exception marker for the others. With the plain constructor, slots such as -1 and 99 should still reach the subclass. One more case should pin that 2 to 1 is refused and 1 to 1 is accepted.

@@ -3,6 +3,8 @@
  * onTransact unpacks each incoming parcel, calls the matching method and writes the result back in
  * the layout PSAMProviderProxy reads. Clients get the service through asInterface, which returns
  * either the object from queryLocalInterface or a new proxy around the binder.
+ * A subclass can state which slots its terminal has. Transactions for any other slot are then
+ * answered here and never reach the subclass.
  */
 package com.renletro.psam;
 
@@ -14,8 +16,38 @@
 
 public abstract class PSAMProviderStub extends Binder implements NetworkService {
 
+    // The slots that are passed on to the subclass, both ends included.
+    private final int firstSlot;
+    private final int lastSlot;
+
+    /**
+     * Passes every slot number on to the subclass, whatever its value.
+     */
     public PSAMProviderStub() {
-    	
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits remote calls to the slots from firstSlot to lastSlot, both included. A transaction for
+     * any other slot is answered without calling the subclass: isPresent and powerOn give false,
+     * exchangeApdu and getAtr give null. Direct calls on this object are not limited.
+     *
+     * @throws IllegalArgumentException if lastSlot is below firstSlot
+     */
+    public PSAMProviderStub(int firstSlot, int lastSlot) {
+        if (lastSlot < firstSlot) {
+            throw new IllegalArgumentException(
+                    "lastSlot " + lastSlot + " is below firstSlot " + firstSlot);
+        }
+        this.firstSlot = firstSlot;
+        this.lastSlot = lastSlot;
+    }
+
+    /**
+     * Tells whether a slot number from a parcel is one that the subclass should see.
+     */
+    private boolean isServedSlot(int slot) {
+        return slot >= firstSlot && slot <= lastSlot;
     }
 
     /**
@@ -49,7 +81,9 @@
                 // for another service is never read as a slot number.
                 data.enforceInterface("com.start.smartpos.aidl.device.psam.PSAMProvider");
                 int slot = data.readInt();
-                boolean psamPresent = isPresent(slot);
+                // A slot the terminal does not have is reported like an empty one, so a client can
+                // probe slot numbers without getting an exception.
+                boolean psamPresent = isServedSlot(slot) && isPresent(slot);
                 // The no-exception marker must come before the result, because the proxy calls
                 // readException first.
                 reply.writeNoException();
@@ -59,7 +93,7 @@
             case 2: { 
             	data.enforceInterface("com.start.smartpos.aidl.device.psam.PSAMProvider");
                 int slot = data.readInt();
-                boolean psamPowerOn = powerOn(slot);
+                boolean psamPowerOn = isServedSlot(slot) && powerOn(slot);
                 reply.writeNoException();
                 reply.writeInt(psamPowerOn ? 1 : 0);
                 break;
@@ -68,7 +102,9 @@
             	data.enforceInterface("com.start.smartpos.aidl.device.psam.PSAMProvider");
             	int slot = data.readInt();
             	byte[] apdu = data.createByteArray();
-            	byte[] response = exchangeApdu(slot, apdu);
+            	// writeByteArray accepts null, so the reply keeps its layout for a slot that is
+            	// not served.
+            	byte[] response = isServedSlot(slot) ? exchangeApdu(slot, apdu) : null;
             	reply.writeNoException();
             	reply.writeByteArray(response);
             	break;
@@ -76,7 +112,7 @@
             case 4: {
             	data.enforceInterface("com.start.smartpos.aidl.device.psam.PSAMProvider");
             	int slot = data.readInt();
-            	byte[] atr = getAtr(slot);
+            	byte[] atr = isServedSlot(slot) ? getAtr(slot) : null;
             	reply.writeNoException();
             	reply.writeByteArray(atr);
             	break;
